In the custom dialog, a button click never closes the dialog unless the caller's listener does it. A button with a label but no listener does nothing when pressed, so even a plain "Cancel" needs a listener written only to call dismiss. Let callers ask, separately for the positive and the negative button, for the dialog to close when that button is pressed. A listener, if set, should still run first and receive the same arguments, and a button without one should simply close the dialog. Callers who do not ask for this must see today's behaviour unchanged.

The builder wires each button in two steps. When the label is not null it sets the text, and only when the matching listener is also not null does it attach a click handler. That handler passes the dialog and the button constant to the caller's listener and stops there. The comment in the positive handler says so outright: the dialog is not dismissed, and the listener must call dismiss itself.

Two awkward things follow. Every listener that should end the dialog has to remember to dismiss it, and forgetting leaves the dialog on screen after the press. A button that has a label and no listener is worse, because it looks usable and has no handler at all. The simplest button a dialog can have, one that only closes it, is therefore the one that cannot be had without writing a listener for the purpose.

I can't just make clicks close the dialog for everyone. RoutechooseActivity already builds through this Builder and keeps a CustomDialog in a field, and some listeners probably rely on the dialog staying open, for instance while a setting is checked. The new behaviour has to be opt-in, and a boolean field defaulting to false fits, since the Builder is configured through plain public fields and a caller that never touches the new ones gets the old path.

I prefer one flag per button to a single flag for the whole dialog. The existing listener fields come in a positive and negative pair, and the two buttons often want different treatment: the negative one nearly always just closes, while the positive one may need to keep the dialog up until its work succeeds. One shared flag would push such a caller back to writing a dismissing listener for the other button. So I add dismissOnPositive and dismissOnNegative.

Where there is a listener, it runs first and the dismissal follows. The listener receives the dialog and may want to read something from it while it is still showing, and this is also the order the platform's own alert dialogs follow. If the listener has already called dismiss, the second call is harmless, because Dialog ignores a dismiss when it is not showing. A caller can therefore turn the flag on without first cleaning up an old listener. The one thing to know is that a listener which wants to keep the dialog open cannot do so while the flag is set; that caller should leave it false.

For a button without a listener I need a handler that does nothing but close. I could widen the existing condition to cover both cases and test the listener for null inside the handler, but that would touch the path taken by callers who never opted in. The handler reads the listener field at click time, so a field cleared after create currently fails on the press, and an inner null test would quietly swallow that. A separate else branch leaves the old path alone, and a small private helper keeps the closing handler from being written out twice.

The flags need a decision about when they are read. The anonymous handlers reach Builder fields at the moment of the click, so reading the flags the same way would let a later change to a reused Builder alter a dialog that is already built. I copy both into final locals at the start of create, which ties each dialog to the values it was created with. The listener fields keep being read as they are now; changing that is a different matter and nothing here needs it.

Take positiveText "OK" with a null positiveListener. Today the inner condition is false, no handler is attached, and a press leaves the dialog open. With dismissOnPositive true, the else branch attaches the closing handler and the press dismisses the dialog; with it false, nothing is attached, exactly as today. Now take negativeText "Cancel" with a listener that only records its argument. Today it records BUTTON_NEGATIVE, which is -2, and the dialog stays up. With dismissOnNegative true it records the same -2 and the dialog then closes.

A flag set on a button whose label is null has no effect, because the wiring sits inside the label check. That seems right to me, since there is no button to press. The comments also need attention: the remarks that a button with no listener does nothing, and that the listener must dismiss for itself, are now true only when the flag is off.

Tests should pin four combinations for each button: listener or none, flag on or off. They should check that the listener runs exactly once, while the dialog is still showing, and with the right constant. One more case should build a dialog with a flag on, switch the flag off on the same Builder, and confirm that the first dialog still closes on a press.

@@ -3,7 +3,8 @@
  * title, message, button labels and listeners, then calls create. create inflates the layout,
  * hides the parts left unset and wires the buttons. Listeners receive the dialog itself and the
  * DialogInterface button constant. Each create call builds a new dialog from the Builder's current
- * field values.
+ * field values. A click closes the dialog by itself only when dismissOnPositive or
+ * dismissOnNegative is set for that button; otherwise closing is left to the listener.
  */
 package app.navi.ui2;
 
@@ -39,6 +40,17 @@
          */
         public OnClickListener positiveListener;
         public OnClickListener negativeListener;
+        /**
+         * When true, a click on the positive button closes the dialog. A positiveListener, if set,
+         * runs first and may also dismiss the dialog itself. Without a listener the click only
+         * closes the dialog. False by default, which leaves closing to the listener. The value is
+         * taken when create is called.
+         */
+        public boolean dismissOnPositive;
+        /**
+         * Same as dismissOnPositive, for the negative button and negativeListener.
+         */
+        public boolean dismissOnNegative;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,6 +65,10 @@
             // The dialog is final so the anonymous click listeners below can capture it and pass
             // it on.
             final CustomDialog dialog = new CustomDialog(context, R.style.MyDialog);
+            // Copied so that changing the Builder for another dialog does not alter how this one
+            // closes.
+            final boolean closeOnPositive = dismissOnPositive;
+            final boolean closeOnNegative = dismissOnNegative;
 
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout_first, null);
             // A null or empty title hides the title view rather than leaving a blank line.
@@ -64,18 +80,24 @@
 
             // Only a null label hides the positive button together with view_port; an empty string
             // still shows the button. A label with no listener gives a button whose clicks do
-            // nothing here.
+            // nothing here, unless dismissOnPositive is set; then they close the dialog.
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
                 if (positiveListener != null) {
                     ((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The caller's listener is called, but the dialog is not dismissed
-                            // here; the listener must call dismiss itself.
+                            // The caller's listener is called first. Without dismissOnPositive
+                            // the dialog is not dismissed here; the listener must call dismiss
+                            // itself.
                             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (closeOnPositive) {
+                                dialog.dismiss();
+                            }
                         }
                     });
+                } else if (closeOnPositive) {
+                    closeOnClick(layout.findViewById(R.id.positiveButton), dialog);
                 }
             } else {
                 layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
@@ -90,8 +112,13 @@
                         @Override
                         public void onClick(View v) {
                             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (closeOnNegative) {
+                                dialog.dismiss();
+                            }
                         }
                     });
+                } else if (closeOnNegative) {
+                    closeOnClick(layout.findViewById(R.id.negativeButton), dialog);
                 }
             } else {
                 layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
@@ -107,6 +134,18 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Wires a button that has no caller listener so that a click only closes the dialog.
+         */
+        private void closeOnClick(View button, final CustomDialog dialog) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 
 }
